The method that builds the description text is harder to follow than the text it produces. Working out the owner's type name, counting array dimensions, writing the brackets back and choosing between a field name, an index and a question mark all sit in one deeply nested body, and the bracket loop juggles two counters to do a plain repeat. Please simplify it so that the owner part and the bracketed part can each be read separately. Every description must stay character for character the same, and the text must still be built only once and kept.

The describe method does one small job: when _desc is null it assembles a string, stores it and returns it. The string has two halves, a type name for the owner and then a bracketed field name, index or question mark. Today both halves are spelled out inside the caching check, so the interesting decisions begin two levels deep and go down to four. Nothing here gives a wrong answer. The weakness is that a reader has to hold the cache, the owner rules and the bracket rules in mind together to see that the result is simple.

The worst spot is the loop that writes the array brackets. It is a while (true) that computes size2 as size minus one, tests the old size against zero, breaks, and otherwise appends a pair of brackets and copies size2 back into size. That amounts to "append the brackets size times", but it takes two variables and an exit in the middle to say so. A counted for loop says it directly, and the bound is then in the loop header, where someone checking for an off-by-one looks first.

The second awkward spot is the tail. When _fieldName is null, the code enters an else, copies _index to a local, and opens another if and else inside it. There are really three sibling cases: a quoted name, a non-negative index, or a question mark. Writing them as one if, else if, else chain puts them at the same level and makes the local unnecessary. The comparison stays at greater than or equal to zero, so index 0 is still printed as a number and -1 still gives the question mark.

For the owner half I want a private helper that appends to the builder it is given. Returning a String would also work, but it would need a second builder or some concatenation for the array case, and describe already has a builder at hand. I make it static and pass the owner as an argument. That keeps the present property that the owner is read a single time into a local reference, so the null check and the class lookup cannot see two different values, and it shows in the signature that the helper depends on nothing else in the object.

I considered pulling the bracketed half into a helper as well. Once it is flattened it is a short chain whose branches are one append or three, and it sits right between the opening and closing bracket appends. Moving it away would separate the brackets from their contents for little gain. I also considered dropping the manual dimension count and asking the class for a ready-made name, since Class has getTypeName, which already prints arrays with trailing brackets. Keeping the existing unwrapping with getName is the safer route for a change that promises identical text, and it leaves the comment about int[][] still correct where it moves.

Take an owner that is an int[][] with the field name x. Under the present lines the unwrapping loop leaves cls as int and size as 2. The bracket loop then sees size 2 and appends, sees 1 and appends, sees 0 and breaks, so the text is int[][]["x"]. Under the new lines the same unwrapping gives the same int and 2, the for loop runs with i at 0 and 1, and the text is again int[][]["x"]. Passing the class object for int[][] instead of an instance gives that string too, because a Class owner is used as it is.

At the other extreme, take a null owner, a null _fieldName and an _index of -1. Today this gives UNKNOWN[?], and it does so afterwards as well: the helper appends UNKNOWN and returns early, and the chain falls through to its last branch. A non-array owner such as a String has size 0, so neither form of the loop appends anything and only java.lang.String comes before the field part.

Little else has to move. The check on _desc and the assignment at the end stay where they are, so the first result is still kept and returned on later calls, and toString goes on delegating to describe. The helper is private and static and no field is added, so callers have nothing new to see. If instances are written out by Java serialization, the set of fields is the same, and private methods play no part in a computed serial version either. I also write the local as Class<?> rather than the raw type while moving it, which has no effect at run time.

A test should pin the exact strings rather than the structure: a plain object owner, a Class owner, one- and two-dimensional arrays of both a primitive and a reference type, and a null owner. On the field side it should cover a name, index 0, a positive index and -1 with no name. One more case worth having is calling describe, changing the owner, and calling it again, which must return the first text, since that shows the caching was not disturbed by the split.

@@ -30,46 +30,42 @@
     public final String describe() {
         if (this._desc == null) {
             StringBuilder sb = new StringBuilder();
-            Object objectValue = this.owner;
-            if (objectValue == null) {
-                sb.append("UNKNOWN");
-            } else {
-                // A Class owner is described by its own name, not as java.lang.Class.
-                Class cls = (objectValue instanceof Class) ? (Class) objectValue : objectValue.getClass();
-                int size = 0;
-                // Array dimensions are stripped and later re-added, so an int[][] owner counts
-                // size 2 and prints as int followed by [][].
-                while (cls.isArray()) {
-                    cls = cls.getComponentType();
-                    size++;
-                }
-                sb.append(cls.getName());
-                while (true) {
-                    int size2 = size - 1;
-                    if (size <= 0) {
-                        break;
-                    }
-                    sb.append("[]");
-                    size = size2;
-                }
-            }
+            appendOwner(sb, this.owner);
             sb.append('[');
             if (this._fieldName != null) {
                 sb.append('\"');
                 sb.append(this._fieldName);
                 sb.append('\"');
+            } else if (this._index >= 0) {
+                sb.append(this._index);
             } else {
-                int index = this._index;
-                if (index >= 0) {
-                    sb.append(index);
-                } else {
-                    sb.append('?');
-                }
+                sb.append('?');
             }
             sb.append(']');
             this._desc = sb.toString();
         }
         return this._desc;
+    }
+
+    // Appends the part before the field brackets: UNKNOWN for no owner, otherwise its type name.
+    private static void appendOwner(StringBuilder sb, Object obj) {
+        if (obj == null) {
+            sb.append("UNKNOWN");
+            return;
+        }
+        // A Class owner is described by its own name, not as java.lang.Class.
+        Class<?> cls = (obj instanceof Class) ? (Class<?>) obj : obj.getClass();
+        int size = 0;
+        // Array dimensions are stripped and later re-added, so an int[][] owner counts
+        // size 2 and prints as int followed by [][].
+        while (cls.isArray()) {
+            cls = cls.getComponentType();
+            size++;
+        }
+        sb.append(cls.getName());
+        for (int i = 0; i < size; i++) {
+            sb.append("[]");
+        }
     }
 
     @Override
